The chat box only ever shows the first page of a stream's chats. `getChats` takes a start index, but nothing in the layout asks for anything beyond the first request. Any GET_CHATS reply also wipes the cached list, so older history cannot be reached. A failed request swaps the whole list for the server's reason text.

Users should be able to scroll to the top of the chat list and have the next older page load and appear above the chats they already see, without losing their place. Loading should stop once the server has nothing older. A failed or offline attempt to load older chats should leave the loaded chats visible.

Today `getChats(streamId, start, size)` sends the request and stamps it with `timeGetChats`. The matching GET_CHATS reply in `handlePacket` then clears `contents` and refills it with the reversed server array. The `start` argument travels to the server but is forgotten locally, so the reply handler cannot tell a first page from a later one. Any page would simply replace what is cached. The only request the program makes is probably the first page, since `HomeLayout` calls `getChats(..., 0, 20)`. The list therefore never grows beyond that page plus whatever broadcasts append at the end.

The cause is that the request's parameters are not kept alongside its stamp. The time stamp already pairs a reply with its request, so the natural fix is to remember the start, size and stream id of the request that owns the stamp. The reply handler can then read them when the stamp matches. These values must be static, because `handlePacket` is static and may run with a null `chatsBox`. They are written only in the branch of `getChats` that actually sends, right where `timeGetChats` is set, so they always describe the outstanding request.

Where the request is parked as command 7, the replay calls `getChats` again with the same boxed arguments, and the values are recorded at that point. I considered recording them at the top of `getChats` instead. However, a request that never leaves the device would then leave misleading values behind.

With start known, the reply handler splits into two cases. If the matched request had `requestStart > 0` and there is a cached list, the reply is an older page. Its chats are reversed on their own, the same way the whole list was reversed before, so the first array element ends up last. They are then inserted at index 0, and the cached chats stay as they are. Otherwise the reply is a first page, and it behaves exactly as before: the list is reused, cleared and filled with the reversed chats.

I build the page in a separate list in both cases, so the reversal never touches chats already cached. For the first page, the result is identical to reversing the refilled list.

Take a list holding 20 chats, oldest at index 0, and a request `getChats(s, 20, 20)` whose reply carries chats A..T in server order. Today the handler clears the list and ends with T..A, and the 20 newer chats are gone. After the change the list ends with T..A followed by the 20 chats that were there, 40 in all. For `getChats(s, 0, 20)` with a reply of seven chats, both versions end with those seven chats reversed.

Knowing when to stop needs a flag. A page shorter than requested means the server has nothing older, so `hasMoreChats` becomes `requestSize > 0 && count >= requestSize`. It is computed on every successful reply, including first pages. A full first page re-enables paging, while the seven-chat reply above turns it off at once. `updateCurrentStreamId` resets the flag to true together with the other per-stream state. It keeps resetting `messageNumber` exactly as the existing test expects.

The trigger is scrolling. I make the layout an `AbsListView.OnScrollListener` on `lvChats`. `onScroll` is called for layout passes as well as gestures, so on its own it would fire as soon as a short list sits at position 0. I therefore only act after `onScrollStateChanged` has reported a non-idle state, and only when `firstVisibleItem == 0`. After one trigger I clear the user-scrolling flag, so a single fling that rests at the top asks once. This also prevents a toast on every scroll callback after a failed attempt. The scroll state lives on the instance, since it belongs to the view.

The request itself goes through a new public `loadOlderChats`. It does nothing when no chats are cached or empty, when paging has ended, or when no sized request has been made yet. It also does nothing while a chat request is outstanding (`timeGetChats != null`), while a send is pending (`timeSendMessage != null`), or while a command is parked for login (`nextCommand != null`).

The send guard matters. The GET_CHATS reply calls `hideLoading`, which would set the label back to "Send" while a send is still in flight and allow a second send. The parked-command guard matters because a second parked request overwrites the first. Without it, a scroll could silently drop a parked message.

Otherwise, `loadOlderChats` asks for `contents.size()` onward with the last requested size and the last requested stream. That is probably the id `HomeLayout` passes, since it uses the current channel for both calls. Broadcasts appended since the first page also count toward the offset. That is probably right if the server counts from the newest chat, which the reversal suggests, but it still has to be checked against the server's paging.

A lost connection is a problem for paging. `getChats` shows "Connection lost" in place of the list when offline, which would hide everything already loaded. So `loadOlderChats` checks connectivity itself and only shows the same toast text that `sendMessageBroadcast` uses. I leave `getChats` unchanged here, because its first-page behaviour is what callers get today.

Failures get the same care. For a first page the server's Reason still replaces the list, as before. For an older page the Reason is shown as a toast through `chatsBox.activity`, and the list stays. When `chatsBox` is null nothing is shown in either case, and `Reason` is read only under that null check, as before. A missing `Result` or `Chats` key still throws JSONException to the caller.

To keep the reader's place, after an older page is prepended and `notifyChatsChange` runs, the handler calls `lvChats.setSelection(page.size())`. This puts the chat that was at the top back at the top instead of jumping to the oldest new one. It is skipped for an empty page.

Edge cases: if the stream changes while an older page is in flight, `contents` becomes null. The reply then counts as a first page and fills the list, which matches how a stale reply behaves today. The timeout runnable already clears the stamp, so a late older page is ignored like any late reply. A test should pin several things: a start-0 reply replaces and reverses; a start-20 reply is prepended with the cached chats kept in order; a short page turns paging off while a full one keeps it on; and `updateCurrentStreamId` with a new id turns it back on. I also update the class header and the comments on `contents` and in the reply handler, which would otherwise still claim every reply replaces the list.

@@ -6,7 +6,8 @@
  * handlePacket matches a reply only when its packet time equals that stamp. A runnable posted on
  * the shared handler clears the stamp and the loading state if no reply comes within 30 seconds.
  * Chat contents, stream id, stamps and the parked command are static, so handlePacket can update
- * them even when no layout instance is passed.
+ * them even when no layout instance is passed. Scrolling to the top of the list requests the next
+ * older page, which is put in front of the cached chats instead of replacing them.
  */
 package com.bridalio.view.layout;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,7 +49,8 @@
 import org.json.JSONObject;
 
 public class ChatsLayout extends RelativeLayout implements View.OnClickListener,
-		TextWatcher, TextView.OnEditorActionListener, IListAdapter.setOnItemClickListener {
+		TextWatcher, TextView.OnEditorActionListener, IListAdapter.setOnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Shared by every instance; the timeout runnables are posted here and cancelled by identity
@@ -83,10 +86,30 @@
 	 */
 	static Command nextCommand;
 	/**
-	 * Chats for currentStreamId, or null when nothing is loaded; a GET_CHATS reply replaces the
-	 * whole list, and each broadcast packet appends one chat at the end.
+	 * Chats for currentStreamId, or null when nothing is loaded; a GET_CHATS reply for start 0
+	 * replaces the whole list, a reply for a later start is put in front of it, and each broadcast
+	 * packet appends one chat at the end.
 	 */
 	static ArrayList<Chat> contents;
+
+	/**
+	 * False once a GET_CHATS reply brings fewer chats than requested, so scrolling to the top asks
+	 * for nothing more; a stream change sets it back to true.
+	 */
+	static boolean hasMoreChats = true;
+	/**
+	 * Stream, start and size of the request that owns timeGetChats, recorded when it is sent so
+	 * that handlePacket knows whether a matched reply is a first page or an older one.
+	 */
+	static int requestStreamId = -1;
+	static int requestStart = 0;
+	static int requestSize = 0;
+
+	/**
+	 * True between a non-idle scroll state and the first time the top of the list is reached, so
+	 * layout passes alone never load older chats.
+	 */
+	boolean userScrolling = false;
 
 	/**
 	 * Counts broadcasts from other senders that arrive while handlePacket has no layout; reset by
@@ -130,6 +153,7 @@
 						- DisplayUtils.dpToPixels(45) - DisplayUtils
 						.dpToPixels(40)));
 		lvChats.setAdapter(adapterChats);
+		lvChats.setOnScrollListener(this);
 		adapterChats.setOnItemClickListener(this);
 		tvSend = (TextView) findViewById(R.id.chats_layout_send);
 		// The Integer tag is how onClick recognises this button; the button stays hidden until the
@@ -158,6 +182,7 @@
 			currentStreamId = streamId;
 			messageNumber = 0;
 			nextCommand = null;
+			hasMoreChats = true;
 		}
 	}
 
@@ -299,6 +324,11 @@
 			content[2] = size;
 			nextCommand.setContent(content);
 		} else {
+			// Recorded only here, where the request really leaves, so they always describe the
+			// request that owns the stamp.
+			requestStreamId = streamId;
+			requestStart = start;
+			requestSize = size;
 			timeGetChats = Tools.getNow();
 			try {
 				result = ServerManager.getChats(activity, streamId, start,
@@ -331,6 +361,27 @@
 			adapterChats.setContents(contents);
 		}
 		adapterChats.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page of chats older than the ones already loaded, using the stream and size of
+	 * the last chat request; the reply is put in front of the cached chats.
+	 */
+	public void loadOlderChats() {
+		// Nothing is requested before a first page is loaded, once the server has run out of older
+		// chats, or while another request is pending or parked for login.
+		if (contents == null || contents.isEmpty() || !hasMoreChats
+				|| requestSize <= 0 || timeGetChats != null
+				|| timeSendMessage != null || nextCommand != null) {
+			return;
+		}
+		// getChats shows "Connection lost" in place of the list, which would hide the chats already
+		// loaded, so a lost connection is only reported here.
+		if (!Tools.checkInternetConnection(activity)) {
+			Toast.show(activity, "Connection lost", 1);
+			return;
+		}
+		getChats(requestStreamId, contents.size(), requestSize);
 	}
 
 	/**
@@ -428,25 +479,51 @@
 				chatsBox.hideLoading();
 			}
 			timeGetChats = null;
+			// The start of the matched request decides whether the reply is a first page or an
+			// older page for the top of the list.
+			boolean olderPage = requestStart > 0 && contents != null;
 			if (content.getString("Result").equals("Success")) {
 				JSONArray arr = content.getJSONArray("Chats");
 				int count = arr.length();
-				// The list is reused and cleared, not appended to, so each successful reply
-				// replaces all cached chats.
-				if (contents == null) {
-					contents = new ArrayList<Chat>();
-				} else {
-					contents.clear();
-				}
+				ArrayList<Chat> page = new ArrayList<Chat>();
 				for (int i = 0; i < count; i++) {
 					Chat chat = Chat.getMessageFromJson(arr.getJSONObject(i));
-					contents.add(chat);
+					page.add(chat);
 				}
 				// Reverses the server's order, so the first array element ends up last in the
-				// list.
-				Collections.reverse(contents);
+				// page.
+				Collections.reverse(page);
+				// A page shorter than requested means the server has nothing older.
+				hasMoreChats = requestSize > 0 && count >= requestSize;
+				if (olderPage) {
+					// Older chats go in front of the cached ones, which stay as they are.
+					contents.addAll(0, page);
+					if (chatsBox != null) {
+						chatsBox.notifyChatsChange();
+						// Keeps the chat that was at the top in view instead of jumping to the
+						// oldest new one.
+						if (!page.isEmpty()) {
+							chatsBox.lvChats.setSelection(page.size());
+						}
+					}
+				} else {
+					// The list is reused and cleared, not appended to, so a first page replaces
+					// all cached chats.
+					if (contents == null) {
+						contents = new ArrayList<Chat>();
+					} else {
+						contents.clear();
+					}
+					contents.addAll(page);
+					if (chatsBox != null) {
+						chatsBox.notifyChatsChange();
+					}
+				}
+			} else if (olderPage) {
 				if (chatsBox != null) {
-					chatsBox.notifyChatsChange();
+					// A failed older page leaves the loaded chats in place and only reports the
+					// server's Reason text.
+					Toast.show(chatsBox.activity, content.getString("Reason"), 1);
 				}
 			} else {
 				if (chatsBox != null) {
@@ -488,6 +565,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the top during a user scroll asks once per gesture for older chats.
+		if (userScrolling && firstVisibleItem == 0 && totalItemCount > 0) {
+			userScrolling = false;
+			loadOlderChats();
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
